The account-choice dialog always waits exactly four seconds before it dials with the first account on its own. The delay is fixed inside the countdown, so a screen that wants a longer grace period cannot have one. Nor can a caller show the same two-button choice with no automatic pick at all. Callers should be able to set how long the dialog waits, or turn the automatic choice off so it waits for a button. Existing callers that never mention a delay must keep today's four-second behaviour unchanged.

Today the dialog builds a positive button for the first option and a negative button for the second, if there is one. It also sets an empty message so there is a message area to write into later. Its `show` calls `super.show()` and then starts `new CountDownTimer(4000, 1000)`. Each tick rewrites the message with the remaining whole seconds. At the end, if the dialog is still showing, it reports `mOptions.get(0)` to the listener and dismisses. The 4000 is a literal, and nothing a caller passes through the constructor reaches it, so every use of this class gets the same four seconds.

That is the gap. Four seconds is a reasonable default, but it is a policy, and it sits in the one place a caller cannot touch. There is also no way to get the two-button presentation without the automatic pick. A caller who wants the user to decide has to use a different dialog, even though this one already lays the choice out as buttons.

I want the duration to come from the caller, with the current value as the default. The simplest shape keeps the existing five-argument constructor exactly as it is and makes it delegate to a new overload with one extra `long countdownMillis` argument. The value is stored in a final field, `mCountdownMillis`, and `show` passes that field to the `CountDownTimer` instead of the literal. The default goes into a public constant, `DEFAULT_COUNTDOWN_MILLIS = 4000`, so a caller that wants "the usual delay" can refer to it rather than repeat the number.

I considered a setter instead of a constructor argument. A setter would have to be called before `show`, and would leave an object whose behaviour depends on call order. A final field set once at construction is easier to reason about and matches how the other values arrive through the constructor. Milliseconds rather than seconds match what `CountDownTimer` takes and what the literal already expressed, so no unit conversion is needed.

For turning the automatic choice off, a separate boolean flag would allow a combination that means nothing, such as "off, but with a duration". Instead, a countdown of zero or less means no timer. In `show`, after `super.show()`, I return early when `mCountdownMillis <= 0`. The buttons still work as before, since their listeners report their own fixed option and dismiss, and nothing else will pick an option behind the user's back. Negative values get the same treatment as zero rather than an exception. That is the least surprising reading of "no countdown", and it means no input can start a timer with a nonsensical length.

One thing I am careful about is where the new field gets read. `create` is an override that the base class probably calls to build `mDialog`. It may well be called from the base constructor, before the subclass has assigned its field. So `create` must not depend on `mCountdownMillis`, and I leave it untouched: it still sets the empty message unconditionally. The only reader of the field is `show`, which runs long after construction. The consequence is that with the automatic choice off, the message area stays empty. That is acceptable for this option and needs no guess about how the base class builds the dialog.

The tick interval stays at 1000 ms, because the message text is phrased in seconds. `getMessage` is unchanged: it still truncates, so the number shown is the remaining milliseconds divided by 1000. With the default, a tick reporting 3999 ms still shows 3, exactly as today. With a caller-chosen 10000, the first tick reports something near 10000 and shows 10, or 9 if it arrives a little late. It then counts down once per second, and `onFinish` writes the 0 message, reports the first option and dismisses, just as with four seconds. With 0, no timer is created. The dialog just sits with its two buttons until the user presses one, and the listener is called once, from the button.

Very short positive values, below the one-second interval, are legal. They will probably get few or no ticks before `onFinish`, depending on how the platform timer schedules them. That is harmless: `onFinish` still checks `mDialog.isShowing()` before reporting, so a button press that already dismissed the dialog is never followed by a second report. This isShowing guard and the cancel-on-tick behaviour are untouched; they simply run over a different length.

Several comments describe the fixed length and would become false. The file's header comment says `show` "starts a four-second countdown". The class javadoc says the default account is selected after 4s. The javadoc on `show` says the dialog closes after 4 seconds. The comment above the timer says it ticks every second "for four seconds". Each of these gets reworded to say the length is the caller's choice, four seconds by default, and the header and `show` javadoc also mention that zero or less disables the automatic pick. The comment on the truncated seconds in `getMessage` stays true as written.

The one caller in the program builds the dialog with the five-argument constructor: a context, `false`, a title string, the options and a listener. That call compiles unchanged and now goes through the delegating constructor with `DEFAULT_COUNTDOWN_MILLIS`. It therefore sees the same 4000 ms timer and the same messages as today. Nothing about the multiple-selection flag changes either; `create` still ignores it.

A test should pin down four behaviours. A dialog built with the old constructor still auto-selects the first option after four seconds and shows the truncated countdown text. A dialog built with, say, 10000 does not report anything at four seconds but does at ten. A dialog built with 0 or with a negative value never calls the listener unless a button is pressed. Finally, pressing a button before the countdown ends yields exactly one report in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns the option dialog into a two-button choice: the first option becomes the positive button
  * and the second, if present, the negative one; further options get no button. show starts a
- * four-second countdown that rewrites the message each second and, if the dialog is still showing
- * at the end, reports the first option to the listener and dismisses it. Multiple-selection mode
- * has no effect, since this create ignores it.
+ * countdown, four seconds unless the caller chooses another length, that rewrites the message
+ * each second and, if the dialog is still showing at the end, reports the first option to the
+ * listener and dismisses it. A length of zero or less starts no countdown, so the dialog waits
+ * for a button. Multiple-selection mode has no effect, since this create ignores it.
  */
 package cz.dorvezo.components;
 
@@ -19,14 +20,32 @@
 
 /**
  * This class display the question about which account to use in the call
- * but automatically selects the default account after 4s
+ * but automatically selects the default account after a countdown
+ * (4s unless the caller chooses another length)
  *
  */
 public class SelectAccountOverrideDialog<T> extends OptionDialog<T> {
 
+	/** Countdown used when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+
+	private final long mCountdownMillis;
+
 	public SelectAccountOverrideDialog(Context context, boolean isMultipleSelection,
 	                                   String title, List<T> options, OnOptionSelectedListener<T> listener) {
+		this(context, isMultipleSelection, title, options, listener, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Same as the other constructor but lets the caller choose how long the dialog waits
+	 * before selecting the first option. A value of zero or less turns the automatic
+	 * selection off, so the dialog waits for a button.
+	 */
+	public SelectAccountOverrideDialog(Context context, boolean isMultipleSelection,
+	                                   String title, List<T> options, OnOptionSelectedListener<T> listener,
+	                                   long countdownMillis) {
 		super(context, isMultipleSelection, title, options, listener);
+		mCountdownMillis = countdownMillis;
 	}
 
 	@Override
@@ -70,16 +89,21 @@
 
     /** 
      * Special show method that automatically select option and 
-     * close the dialog after 4 seconds
+     * close the dialog after the countdown (4 seconds by default);
+     * with a countdown of zero or less it only shows the dialog
      */
 	@Override
 	public void show() {
 		super.show();
 
+		if (mCountdownMillis <= 0) {
+			// Automatic selection is off; the dialog waits for a button.
+			return;
+		}
 
-		// Ticks every second for four seconds; once a button has closed the dialog, the next tick
-		// cancels the timer so no automatic choice follows.
-		new CountDownTimer(4000, 1000) {
+		// Ticks every second until mCountdownMillis runs out; once a button has closed the dialog,
+		// the next tick cancels the timer so no automatic choice follows.
+		new CountDownTimer(mCountdownMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (mDialog.isShowing())
